On the deliver-unseal entry screen, opening a result empties the trucking number and route name fields. Anyone who wants to run the same query again, for instance to check progress on one truck, has to type the number and search for the route a second time. Please let a long press on the query button put the last query's inputs back, ready to be sent again or corrected, and replacing whatever is in the fields. The route must come back already resolved. If nothing has been queried yet, a short message should say so. An ordinary tap must behave as it does now.

When a query passes its checks, the last branch of query() calls goToDeliverUnsealActivity with the trucking number, postRoadNo and the route name, then sets the text of both fields to an empty string. The route name lives on as the hint of etWaybill, but a hint is only grey text and cannot be submitted. So the screen shows what was asked a moment ago and still makes the user enter it again. On a handheld device, where the same truck may well be checked several times, that is needless typing.

Refilling the two visible fields would not be enough. The check just above that branch turns away a non-empty route name when postRoadNo and the trucking number are both empty, and prompts for a route search. A route name that comes back without its number would therefore run straight into that prompt. The number has to be remembered with the text, and the three values belong together as one record of the query.

I can't lean on postRoadNo still holding the right number when the user returns. Its own comment says it is filled from a returned WaybillData, and both pages opened from here probably reply the same way, so a reply can replace or blank it. I therefore keep three separate fields, lastTruckingNo, lastWaybillName and lastPostRoadNo, and write them only in the branch that really opens the result page. A query that fails a check leaves the previous record alone.

For the trigger I choose a long press on btnQuery. Making a plain tap on an empty form repeat the last query would need no new gesture, but it would change what a tap does today and could send a query nobody meant to send. Simply not clearing the fields is another way, but it would also alter the screen for everyone, and the clearing looks deliberate. A long press leaves the tap alone and needs no layout change. The listener returns true, because otherwise the platform would go on to deliver the click as well and query() would run on release.

Take a name-only query with route name "A1", postRoadNo "R77" and an empty trucking number. Today the result page opens and the name field ends up empty with "A1" as its hint; a long press on the button has no handler of its own. With the change, the same query also stores "", "A1" and "R77". Suppose postRoadNo is blank by the time the user is back. A long press puts "A1" in the field and "R77" in postRoadNo, so the next tap gets past the route check and sends the same values.

Now take a trucking-only query with "123456789012", made before any route was picked, so postRoadNo is null. If the user then picks a route numbered "R88" and long-presses, restoreLastQuery() replaces all three values: the trucking number returns, the name becomes empty and postRoadNo goes back to null. I want that full replacement. Keeping "R88" next to the restored trucking number would produce a query that was never made.

Before the first query there is nothing to restore. The trucking number handed over in query() is a string even when the field is empty, so a null lastTruckingNo can safely mean that no query has been made, and no extra flag is needed. In that case the user gets a short toast and the fields stay untouched. The record lives only in this activity instance and is lost if the activity is recreated, which I accept for a convenience like this.

Two comments would become wrong: the one saying postRoadNo is set only from a returned WaybillData, and the one in query() that traces the number to the last selection. Both need to mention the restored query. I know of a test that drives this screen through to the result page, and it should not notice any of this. New tests should pin the name-only round trip with its route number, the replacement of newer input, the long press before any query, and that a long press alone opens no page.

@@ -48,10 +48,18 @@
      */
     private String waybillName;
     /**
-     * Set only from a returned WaybillData; query() uses it to decide whether a typed route name
-     * has been resolved to a route number.
+     * Set from a returned WaybillData or put back by restoreLastQuery(); query() uses it to decide
+     * whether a typed route name has been resolved to a route number.
      */
     private String postRoadNo;
+    /**
+     * Inputs of the last query that opened the result page. They are kept apart from the fields
+     * above because a returned WaybillData overwrites those. lastTruckingNo is null until the
+     * first such query.
+     */
+    private String lastTruckingNo;
+    private String lastWaybillName;
+    private String lastPostRoadNo;
 
 
     @Override
@@ -65,6 +73,14 @@
     protected void initVariables() {
         mDataVM = new DeliverUnsealVM();
         binding.btnQuery.setOnClickListener(this);
+        binding.btnQuery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreLastQuery();
+                // Returning true keeps the long press from also running query() as a tap.
+                return true;
+            }
+        });
         binding.rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,14 +196,33 @@
         } else if (!StringHelper.isEmpty(waybillName) && StringHelper.isEmpty(postRoadNo) && StringHelper.isEmpty(truckingNo)) {
             WinToast.showShort(this, getString(R.string.input_post_road_search));
         } else {
-            // The route number sent is whatever postRoadNo holds at this point, which comes from
-            // the last selection even if the name field was edited afterwards.
+            // The route number sent is whatever postRoadNo holds at this point: the last selection
+            // or a restored query, even if the name field was edited afterwards.
             goToDeliverUnsealActivity(truckingNo, postRoadNo, waybillName);
+            lastTruckingNo = truckingNo;
+            lastWaybillName = waybillName;
+            lastPostRoadNo = postRoadNo;
             binding.etWaybill.setText("");
             binding.etWaybill.setHint(waybillName);
             binding.etCarNo.setText("");
             binding.etCarNo.setHint(truckingNo);
         }
+    }
+
+    /**
+     * Puts the inputs of the last query back into the form without sending them, so the user can
+     * repeat or correct that query.
+     */
+    private void restoreLastQuery() {
+        if (lastTruckingNo == null) {
+            WinToast.showShort(this, "暂无上次查询记录");
+            return;
+        }
+        // All three values are replaced together, so a route picked since then is never mixed
+        // with the restored trucking number.
+        binding.etCarNo.setText(lastTruckingNo);
+        binding.etWaybill.setText(lastWaybillName);
+        postRoadNo = lastPostRoadNo;
     }
 
     /**
